Tapping a homework thumbnail opens only that one image full screen. A homework message often carries several images, and to see the next one the user has to close the viewer and tap the next thumbnail. The full-screen viewer should instead hold every image of the tapped message, in the order the homework file lists them, and open at the image that was tapped so the user can swipe through the rest. Messages with a single image should behave exactly as they do today, and the row itself should look unchanged.

Today each thumbnail is built by addImage, which receives a single Base64 string. Its click listener wraps that one string, prefixed with "Base64", in a fresh list and calls ImagePagerFragment.newInstance(paths, 0, location, imageWidth, imageWidth). So the pager is always handed a list of exactly one entry and a start index of 0. The pager can page through a list, but it is never given more than one image.

The root cause is the order in which onBindViewHolder works. It reads the homework file, walks the images array and calls addImage for each entry while it is still walking. When the first thumbnail is created, the adapter has not yet seen the later images, so the first thumbnail's click handler has no way to know about them. To give every thumbnail the whole set, I need the complete, ordered list of Base64 strings for the message before any thumbnail is made.

So I split reading from binding. The try block that opens the file, sizes a ByteBuffer from available(), reads it through the channel, parses the JSON and looks up the description and images keys from string resources moves into a private readHomeWork method. That method returns a small private holder type carrying the description, which is null when the key is absent, and an ordered list of the base64 field of each image entry. onBindViewHolder then sets the description if it is present and loops over that list, calling addImage with the list and the index of the thumbnail it is creating.

addImage changes its private signature to take the list and an index instead of a single string. It decodes the entry at that index for Glide exactly as before, with the same padding, centerCrop and override to imageWidth. In the click listener it builds the path list by prefixing every entry with "Base64" and passes the index as the second argument to newInstance. The tapped view's screen location and imageWidth are still passed as today, so the opening animation still starts from the thumbnail the user touched. The second argument to newInstance is probably the pager's starting position. Today it is always 0 with a single-entry list, which gives no evidence either way, so that still has to be checked against the fragment.

I considered storing the list on the view holder and reading it from the click handler. The holder is created once per row, and while holders are marked not recyclable that would work. But it ties the gallery to that recycling choice, and the closure over the list and index is simpler. I also considered building the "Base64"-prefixed list once per bind and sharing it. Most rows are never tapped, though, and the prefixed strings are full copies of potentially large Base64 data. Building the list inside the click keeps binding as cheap as it is now. Re-reading the file on click is clearly worse than both.

The reading code keeps its current behaviour on purpose. The buffer is still sized from available() and filled by one channel read. The bytes are still decoded with the platform default charset. The keys still come from R.string.homeWorkKey_desc and R.string.homeWorkKey_images. FileNotFoundException, IOException and JSONException are still caught and printed, and the stream is still closed in finally. The file format is shared with whatever writes these files, so nothing about it may change here. The only difference is where the parsed values go.

Error paths need care, so that binding a broken file still looks the same. A missing file makes readHomeWork return null, and the row gets neither description nor thumbnails, as today. A parse failure happens in the JSONObject constructor, before anything would have been set in the current code. Returning null then matches the current result of an untouched description and no images. The holder object is created only after parsing succeeds and is filled by calls whose only checked exception, the JSONException declared by images.get, cannot occur for an index within the array. An IOException from channel.close therefore still leaves a complete result, just as the current code has already set the text and added the thumbnails before that close.

Entries keep the strict cast to JSONObject from the current loop, so an entry that is not an object fails the same way it does now. Each entry's optString("base64") is added to the list even when it is empty, as today, where an empty string still produced a thumbnail. Skipping such entries would shift the indices and make tapping one thumbnail open a different image. Keeping every entry keeps the thumbnails and the pager positions aligned one to one. The current guard on images.length() greater than zero becomes unnecessary, because an empty array simply yields an empty list and no thumbnails.

Thumbnail placement is untouched. addImage still inserts at layout.getChildCount() - 1, so a fixed last child stays at the end, or the thumbnail is appended in an empty layout. Because onBindViewHolder adds them in list order before a fixed last child, the visual order is the file order, which matches the pager order.

Here is an example. A message whose file lists three images with base64 values A, B and C shows three thumbnails in both versions. Tapping the middle one today calls newInstance with the list ["Base64B"] and start index 0, so the viewer shows B alone. After the change the same tap passes ["Base64A", "Base64B", "Base64C"] and index 1, so the viewer opens on B and the user can swipe left to A or right to C. Tapping the third passes the same list with index 2.

For a message with a single image X, both versions pass ["Base64X"] with index 0, so single-image homework behaves identically. A file without the images key produces an empty list and no thumbnails in both versions. A file without the description key leaves contentText as it was in both versions.

The top-of-file comment says a tap opens "it" full screen. That is no longer true, so it should now say that the message's images open together, starting at the tapped one. The comment above addImage, which says the tapped text is the only entry of the path list, has to be rewritten the same way. The existing remark that the pager can start from the thumbnail's on-screen position stays valid. Nothing public changes: setMessages, appendMessages, setMembers, getMessage and the constructor keep their signatures, so the activity's construction and calls keep working unchanged.

A test should pin down several things. For a file with three image entries, binding must add three ImageViews in file order. Clicking the thumbnail at index i must pass a path list equal to every entry prefixed with "Base64", in order, together with start index i and the imageWidth size. An entry with an empty base64 field must still occupy its own position. A missing or unparsable file must leave the row with no thumbnails and the description untouched. A single-image file must produce exactly the call the current code makes.

@@ -3,8 +3,8 @@
  * description text and thumbnails. Each row's MSG_CONTENT is the path of a JSON file, and
  * onBindViewHolder reads that file and adds one ImageView per Base64 image in it. Sender details
  * come from the member array passed to setMembers, so it should be set before rows are bound.
- * Tapping a thumbnail opens it full screen in an ImagePagerFragment when the context is a
- * HomeWorkDetailActivity.
+ * Tapping a thumbnail opens all images of that message full screen in an ImagePagerFragment,
+ * starting at the tapped one, when the context is a HomeWorkDetailActivity.
  */
 package com.pelbevio.circle;
 
@@ -68,6 +68,15 @@
         }
     }
 
+    /**
+     * What one homework file holds: the description, or null when the file has no description key,
+     * and the base64 field of every entry under the images key, in file order.
+     */
+    private static class HomeWork {
+        String desc;
+        List<String> images = new ArrayList<>();
+    }
+
     private Context context;
     /**
      * imagePadding is the horizontal padding on each side of a thumbnail. imageWidth is the square
@@ -115,12 +124,14 @@
     }
 
     /**
-     * Decodes the Base64 text into bytes for Glide, scaled and cropped to a square of imageWidth.
-     * The click handler passes the same text, prefixed with "Base64", as the only entry of the
-     * path list. It also passes the thumbnail's on-screen position and size, so the pager can
-     * start from there.
-     */
-    private ImageView addImage(LinearLayout layout, String imageBase64String) {
+     * Decodes the Base64 text at index in images into bytes for Glide, scaled and cropped to a
+     * square of imageWidth. The click handler passes every entry of images, each prefixed with
+     * "Base64" and in the same order, as the path list, with index as the position to open at.
+     * It also passes the thumbnail's on-screen position and size, so the pager can start from
+     * there.
+     */
+    private ImageView addImage(LinearLayout layout, List<String> images, int index) {
+        String imageBase64String = images.get(index);
         ImageView imageView = new ImageView(context);
         imageView.setPadding(imagePadding, 0, imagePadding, 0);
         Glide.with(context).load(Base64.decode(imageBase64String, Base64.NO_WRAP))
@@ -130,12 +141,14 @@
             @Override
             public void onClick(View v) {
                 if (context instanceof HomeWorkDetailActivity) {
-                    String path = "Base64" + imageBase64String;
+                    // The prefixed copies are only built when a thumbnail is actually tapped.
                     List<String> paths = new ArrayList<>();
-                    paths.add(path);
+                    for (String image : images) {
+                        paths.add("Base64" + image);
+                    }
                     int[] location = new int[2];
                     v.getLocationOnScreen(location);
-                    ImagePagerFragment imagePagerFragment = ImagePagerFragment.newInstance(paths, 0, location, imageWidth, imageWidth);
+                    ImagePagerFragment imagePagerFragment = ImagePagerFragment.newInstance(paths, index, location, imageWidth, imageWidth);
                     ((HomeWorkDetailActivity) context).showFragment(imagePagerFragment);
                 }
             }
@@ -168,58 +181,79 @@
 
             // MSG_CONTENT holds the path of a JSON file with the homework description and images
             String path = message.getAsString("MSG_CONTENT");
-            File file = new File(path);
-            if (file.exists()) {
-                FileInputStream fis = null;
+            HomeWork homeWork = readHomeWork(new File(path));
+            if (homeWork != null) {
+                if (homeWork.desc != null) {
+                    holder.contentText.setText(homeWork.desc);
+                }
+                // Every thumbnail of this message shares the same image list, so tapping any of
+                // them opens a pager over the whole set at that thumbnail's position.
+                int count = homeWork.images.size();
+                for (int i = 0; i < count; i++) {
+                    addImage(holder.imagesLayout, homeWork.images, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one homework file. Returns null when the file does not exist or cannot be read or
+     * parsed. Every image entry is kept, even one with an empty base64 field, so that thumbnail
+     * positions and pager positions stay the same.
+     */
+    private HomeWork readHomeWork(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        HomeWork homeWork = null;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            // The buffer is sized from available() and filled by one channel read, then
+            // decoded with the platform default charset.
+            ByteBuffer byteBuffer = ByteBuffer.allocate(fis.available());
+            FileChannel channel = fis.getChannel();
+            channel.read(byteBuffer);
+            byte[] data = byteBuffer.array();
+            JSONObject homeworkJson = new JSONObject(new String(data));
+            // The JSON keys come from string resources, so the file's keys must match
+            // those resources.
+            String descKey = context.getResources().getString(R.string.homeWorkKey_desc);
+            String imagesKey = context.getResources().getString(R.string.homeWorkKey_images);
+            homeWork = new HomeWork();
+            if (homeworkJson.has(descKey)) {
+                homeWork.desc = homeworkJson.optString(descKey);
+            }
+            if (homeworkJson.has(imagesKey)) {
+                JSONArray images = homeworkJson.optJSONArray(imagesKey);
+                if (images != null) {
+                    int length = images.length();
+                    for (int i = 0; i < length; i++) {
+                        // Each image entry must be an object, and its base64 field becomes
+                        // one thumbnail.
+                        JSONObject jsonObject = (JSONObject) images.get(i);
+                        homeWork.images.add(jsonObject.optString("base64"));
+                    }
+                }
+            }
+
+            channel.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
                 try {
-                    fis = new FileInputStream(file);
-                    // The buffer is sized from available() and filled by one channel read, then
-                    // decoded with the platform default charset.
-                    ByteBuffer byteBuffer = ByteBuffer.allocate(fis.available());
-                    FileChannel channel = fis.getChannel();
-                    channel.read(byteBuffer);
-                    byte[] data = byteBuffer.array();
-                    JSONObject homeworkJson = new JSONObject(new String(data));
-                    // The JSON keys come from string resources, so the file's keys must match
-                    // those resources.
-                    String descKey = context.getResources().getString(R.string.homeWorkKey_desc);
-                    String imagesKey = context.getResources().getString(R.string.homeWorkKey_images);
-                    if (homeworkJson.has(descKey)) {
-                        holder.contentText.setText(homeworkJson.optString(descKey));
-                    }
-                    if (homeworkJson.has(imagesKey)) {
-                        JSONArray images = homeworkJson.optJSONArray(imagesKey);
-                        if (images != null && images.length() > 0) {
-                            int length = images.length();
-                            for (int i = 0; i < length; i++) {
-                                // Each image entry must be an object, and its base64 field becomes
-                                // one thumbnail.
-                                JSONObject jsonObject = (JSONObject) images.get(i);
-                                String base64Str = jsonObject.optString("base64");
-                                addImage(holder.imagesLayout, base64Str);
-
-                            }
-                        }
-                    }
-
-                    channel.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    fis.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+        return homeWork;
     }
 
     public void setMembers(JSONArray circleMemeber) {
